Reading the transport contexts that have pending events is all or nothing today: the query returns the contexts of every backend. A caller that only wants to deal with one backend has to load all of them and throw the rest away. Let such a caller ask for a single backend by name, while existing users keep getting every context with events.

The default branch of transform runs one fixed statement. It joins transport_contexts with events, keeps the rows where e.context_id = t._id, and passes an empty argument array. The only condition is that an event refers to the context, so nothing in the object or the call can narrow the result. The statement already selects t.backend_name, so the value a caller would filter on is there, but it can only be used after every row has been read into the list.

The input of transform is just the database, typed as Object, so there is no room for a second argument without changing an interface that other classes probably implement. What does vary per instance is what the constructor receives, currently only classId. A backend name held beside it fits that pattern. I prefer this to a new classId value for filtering: an id cannot carry the name itself, and I would have to check that no other part of the program already uses the number. The single-argument constructor has to stay, because the program creates instances with 3, 28 and 29 that way. It passes null for the name, and null means no filter.

When a name is present, I append a condition on t.backend_name to the existing statement and bind the name as its argument. Binding means a name containing a quote needs no escaping. Filtering in SQL is better than skipping rows inside the loop, because the cursor then never yields rows for other backends. When the name is null, the statement text and the empty argument array are exactly what they are now, so the result for existing instances does not move.

Take three contexts: 1 for "alpha" with two events, 2 for "beta" with one event, and 3 for "alpha" with no events. The present query returns contexts 1 and 2, each once thanks to DISTINCT. An instance built without a name still returns those two. One built with "alpha" returns only context 1: context 2 fails the new condition and context 3 still fails the join. One built with "gamma" gives an empty list, not null, since the list is created before the loop starts. The match is on the whole name, and under SQLite's default collation it is case sensitive, so "Alpha" finds nothing here.

The name only matters to the branch that reads contexts, so I say so at the new constructor; case 20 of transform never looks at it. The header comment promises that every context with events is read, which is no longer always true, so it has to mention the limit. A test should use an in-memory database with those three contexts and pin down the unfiltered result, the "alpha" result, the empty result for an unknown name, and a name with a single quote in it.

@@ -5,7 +5,8 @@
  * publisher backed by a lazily created singleton registry, the executors held by
  * ExecutorsRegistrar, the main-thread executor, or the installations component. Other methods
  * supply sRGB transfer curves, split text into groups of four characters, serialize a state object
- * to bytes, or read every transport context that has events from a SQLite database.
+ * to bytes, or read the transport contexts that have events from a SQLite database. That read
+ * covers every backend unless the instance was created with a backend name.
  */
 package unnamed;
 
@@ -139,7 +140,14 @@
             default: {
                 // The join with events and DISTINCT return each transport context once, and only
                 // if at least one event refers to it.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] queryArgs = new String[0];
+                if (this.backendName != null) {
+                    // The name is bound as an argument, so it needs no quoting or escaping.
+                    query += " AND t.backend_name = ?";
+                    queryArgs = new String[] {this.backendName};
+                }
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(query, queryArgs);
                 try {
                     ArrayList arrayList2 = new ArrayList();
                     while (rawQuery.moveToNext()) {
@@ -162,7 +170,20 @@
         }
     }
 
+    // Backend whose transport contexts transform reads, or null to read those of every backend.
+    private final String backendName;
+
     public ComponentProvider2(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates an instance that reads only the transport contexts of the given backend. The name
+     * must match the stored one exactly, and null means no restriction. Only the branch of
+     * transform that reads transport contexts uses the name; everything else ignores it.
+     */
+    public ComponentProvider2(int i, String backendName) {
         this.classId = i;
+        this.backendName = backendName;
     }
 }
